The KID update can overwrite an order's state. If a webshop order has moved on from the state it was picked up in by the time its KID is written, it is still forced to the KID state and counted as updated. Orders that have left the expected state should keep their comment and state, stay out of the updated count, and be mentioned in the progress text.

updateCommentOnInvoiceWeborders receives both stateIdSelect and stateIdUpdate, but only the second one reaches the database. The UPDATE matches on id alone, so the transition it performs is really "from anything to stateIdUpdate". The caller then increments updated without looking at the returned row count. The orders are probably picked from a list read at the start of the pass, with a separate lookup per order before the write, so there is time for someone in the webshop to move an order on. When that happens, the newer state is silently replaced and the summary claims a normal update.

Take id 501 with comment "Ring", KID "12345", and a call with stateIdSelect "a-brevpost" and stateIdUpdate "faktura_kid". If the order has become "shipped" in the meantime, the present statement still hits the row: the comment becomes "Ring KID: 12345", the state becomes "faktura_kid", "shipped" is lost and updated goes up by one. With the state in the WHERE clause, the same call matches no row, returns 0, leaves "Ring" and "shipped" alone, and updated stays where it was. If the order is still in "a-brevpost", both versions write the same comment and state, return 1 and count the order.

I want the check inside the UPDATE itself. Reading the state again just before writing would only shrink the window, since the order could still change between the two statements, and it would cost another query per order. A condition on state_id lets the database decide and write in one step, and the value it needs is already a parameter, so the signature can stay as it is. The existing int return value is also enough to tell the caller what happened. Throwing on zero rows would be wrong, because an order that has moved on is an ordinary outcome and not a failure.

The caller has to use that result, otherwise the total would still be wrong. It counts only when at least one row is affected, and otherwise sends a progress text naming the order and the state it was expected to have. The "KID oppdateres" text still comes before the attempt, so a skipped order shows both messages in sequence. A row deleted in the meantime also gives 0 and ends up in the same branch, which is acceptable since nothing was written there either. The Javadoc says that the row is matched by id alone and that the count is unused, so it has to change too.

Anyone else calling this public method would notice that a mismatching stateIdSelect now gives 0 and no write, and that a null one matches nothing, because SQL equality with NULL is never true. A test should pin down the matching state, with comment, new state and return value 1, and the changed state, with the row untouched and return value 0. A null comment on a matching order should still become " KID: 12345". At the level of the pass, an order whose state changes before the write should not raise the updated total.

@@ -252,8 +252,14 @@
                         if (KID != null && !KID.isEmpty()) {
                             progress.setProgressText("KID oppdateres p\u00e5 webordre: "+id+" kundeid: "+kundeid);
                             // For a KID of "12345", the comment gains the suffix " KID: 12345".
-                            updateCommentOnInvoiceWeborders(conn, id, "KID: "+KID, stateIdSelect, stateIdUpdate);
-                            updated++;
+                            int antOppdatert = updateCommentOnInvoiceWeborders(conn, id, "KID: "+KID, stateIdSelect, stateIdUpdate);
+                            if (antOppdatert > 0) {
+                                updated++;
+                            } else {
+                                // The order left stateIdSelect after the list was read. It keeps
+                                // its comment and state, and counts in tot but not in updated.
+                                progress.setProgressText("Webordre "+id+" har ikke lenger status "+stateIdSelect+", KID ikke oppdatert");
+                            }
                         }
                     } else {
                         progress.setProgressText("Finner ikke ordreid "+id+ "  i Garrevex");
@@ -309,17 +315,21 @@
     /**
      * coalesce turns a null comment into an empty string, so a null comment becomes " KID: 12345"
      * with a leading space. An existing comment "Ring" becomes "Ring KID: 12345". The row is
-     * matched by id alone. The method returns the affected row count, which runKIDUpdate does not
-     * use.
+     * matched by id and by stateIdSelect, so an order that has moved on to another state in the
+     * meantime is left untouched. The method returns the affected row count: 0 means that the
+     * order was no longer in stateIdSelect (or no longer exists), and runKIDUpdate then does not
+     * count it as updated.
      */
     public static int updateCommentOnInvoiceWeborders(Connection conn, int id, String comment, String stateIdSelect, String stateIdUpdate) throws SQLException {
         //update status on order on webshop
         
-        String sql = "UPDATE shop_order  SET comment=concat(coalesce(comment,''),' ', ?), state_id=? WHERE id=?";
+        // The state is checked in the UPDATE itself, so it cannot change between check and write.
+        String sql = "UPDATE shop_order  SET comment=concat(coalesce(comment,''),' ', ?), state_id=? WHERE id=? and state_id=?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setString(1, comment);
         stmt.setString(2, stateIdUpdate);
         stmt.setInt(3, id);
+        stmt.setString(4, stateIdSelect);
 
         int executeUpdate = stmt.executeUpdate();
         stmt.close();
